The stored-card picker lets the user check any number of cards, with no way for the calling screen to limit how many can be chosen. Some payments should only accept one card, or a fixed few. Callers should be able to pass an optional maximum. Taps that would go past it should be refused with a short message. Unchecking must always work, and screens that pass no limit must keep today's unlimited behaviour.

Today the item click listener set up in `setListeners` does only one check. It ignores cards whose `isCanChoice()` is false. Otherwise it toggles the card through `cardPresenter.setCouponChecked(card, !card.isChecked())` and redraws the list. Nothing compares the number of checked cards against any bound. The back button returns whatever the presenter holds. If a payment flow can only apply one stored card, the caller has to cope with an oversized list after the screen closes. The user also gets no hint while picking.

I want the limit enforced while the user taps, so the user sees the problem immediately. The screen already takes its options as intent extras (`extra_project_id`, `extra_feecodes`, `extra_choiced_card`), so an optional int extra fits that pattern. I read it once in `setListeners` into a final local that the anonymous listener captures. Reading it in `initData` into a field would also work. But the value is only needed by this listener, and keeping it local keeps the change in one spot. The default is 0, and any value of 0 or less means "no limit". Callers that do not know about the extra, such as the confirm-payment screen that opens this activity today, therefore behave exactly as before.

The guard sits after the `isCanChoice()` check. It only applies when the tapped card is currently unchecked, because unchecking must never be blocked. When the count from `cardPresenter.getCheckedCoupons()` is already at or above the cap, the tap is refused with a short `Toast` and nothing is toggled or redrawn. I assume `getCheckedCoupons()` returns a list. It is passed straight into `putExtra` on the back button, which makes that very likely, but its non-null return still needs confirming in the presenter. `Toast` comes from the platform and needs one new import. `context` is already used in this class for the layout manager and adapter.

There is one edge case. A caller may seed more checked cards through `extra_choiced_card` than the cap allows. I deliberately do not trim that list. The user can still uncheck cards, and new checks are refused until the count drops below the cap. Silently dropping cards the caller passed in would be more surprising. A test should cover three cases. With the cap at 1 and one card checked, tapping a second unchecked card leaves both states unchanged and shows the message. Tapping the checked card unchecks it. With no extra, three taps on three choosable cards check all three.

For example, say the extra is 2 and cards A and B are already checked. Today, tapping C checks it and three cards come back on back press. After the change, C stays unchecked, the user sees "最多只能选择2张储值卡", and back returns A and B. Without the extra, `maxCheckedCount` is 0, the guard never fires, and tapping C checks it just as now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,12 +100,22 @@
             }
         });
 
+        // Optional cap on how many cards may be checked at once. 0 or less (the default when the
+        // caller passes nothing) keeps the selection unlimited.
+        final int maxCheckedCount = getIntent().getIntExtra("extra_max_card_count", 0);
         storedCardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 CanUseCardCouponsEntity card = (CanUseCardCouponsEntity) data;
                 // Cards whose entity is marked not choosable ignore taps.
                 if (!card.isCanChoice()) {
+                    return;
+                }
+                // Unchecking is always allowed; checking one more card once the cap is reached is
+                // refused. A seeded list above the cap is kept as-is and can only shrink.
+                if (!card.isChecked() && maxCheckedCount > 0
+                        && cardPresenter.getCheckedCoupons().size() >= maxCheckedCount) {
+                    Toast.makeText(context, "最多只能选择" + maxCheckedCount + "张储值卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //切换当前项的选中状态
